The review status header on the VAT invoice screen is meant to show an icon beside the status text, but no icon appears for an ongoing, successful or failed review. The space to the left of the text stays empty, so users have only the wording and header colour to go by.

Each of the three states should show its own icon at its natural size, to the left of the text. Colours, wording and the failure tip must stay as they are. The three states also repeat the same header code, so a future fix should need making only once.

Each of the three branches in the `when` does the same work. It sets the background of `invoice_status_container`, sets the text of `invoice_status`, and hands an icon from `ContextCompat.getDrawable` to `setCompoundDrawables` as the left drawable. The first two steps are fine. The third runs without any error but has no visible result, which makes it easy to miss when reading the code.

The cause is the contract of `setCompoundDrawables`. It expects every drawable it receives to have its bounds set already, and it uses those bounds both to reserve space and to draw. A drawable that has just been loaded from resources has empty bounds, and none of the branches calls `setBounds` on it. The `TextView` therefore accepts the icon, measures it as zero by zero and draws nothing. Because the call also replaces whatever left drawable the view had, an icon declared in the layout could not show through either.

Take `STATUS_FAIL`, and suppose `ic_inv_status_fail` has an intrinsic size of 48 by 48 pixels. Under the present lines the header turns `#C02225`, the text reads 审核未通过, and the icon keeps the bounds 0, 0, 0, 0, so nothing is drawn to the left of the text. With the intrinsic size applied, the bounds become 0, 0, 48, 48. The view then reserves 48 pixels for the icon and draws it there, while the colour and the text are the same as before.

`STATUS_ONGOING` goes wrong in the same way. Its header is `#EE761C` and its text is 已提交，等待审核, but `ic_inv_status_ongoing` is equally invisible. This is probably the state users meet most often, because the observers that run after saving or editing an invoice open this screen with status 0. `STATUS_SUCCESS` shares the header colour with the ongoing state, so there the missing icon leaves the wording as the only difference between the two.

The platform already has the right call for this, `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds from the drawable's own width and height before installing it. I prefer it to calling `setBounds` by hand, since that would repeat the same arithmetic and add one more step that can be forgotten. I keep the icon in the left slot rather than moving to the start-relative variant. The present code asks for left, and a change to right-to-left behaviour is a separate decision.

Swapping the method name in three places would be enough to make the icons appear, but it would leave the structure that let one mistake be copied three times. Apart from the failure tip, the branches differ only in a colour, a text and a drawable id, so I move the shared work into a private `showStatusHeader` that takes exactly those three values. The `when` stays, because it states clearly which review state gets which appearance. A lookup table or an enum would also work, but for three fixed states it adds a type and a search without making the mapping easier to read.

The failure tip stays in the `STATUS_FAIL` branch instead of becoming a fourth parameter. Only that branch touches `invoice_fail_tip`, and a flag that two of the three calls pass as false would be noise. The colour strings become the private constants `HEADER_COLOR_NORMAL` and `HEADER_COLOR_FAIL` in the companion object. The first is used by both the ongoing and the success branch, so the shared colour is now a single value instead of two equal literals. The helper still passes the string through `Color.parseColor`, so the resulting colours are identical.

A status that matches none of the three constants still reaches no branch, so the helper is not called and the header keeps what the layout gives it. I do not add an `else`, because picking an appearance for an unknown state would be a new behaviour. The result of `ContextCompat.getDrawable` is nullable, and the new call accepts null for any side, just as the old one does, so that needs no extra handling. One limit remains: a drawable that declares no intrinsic size would still not show. The three resources are probably ordinary icons with a size, but that is worth checking.

One visible side effect is that the status text moves, since the view now reserves room for the icon's width. That is the layout the code has been asking for all along, but the spacing deserves a look on a device, including a check of whether the layout sets a drawable padding. `createIntent` keeps its signature and its extras, so the observers that start the screen need no adjustment. The comment at the top of the file should mention the helper, because `onCreate` no longer applies the header values itself.

A test should start the activity through `createIntent` once for each of the three statuses and read `compoundDrawables[0]` from `invoice_status`. It should assert that the drawable is present and that its bounds match its intrinsic width and height, which are above zero. Checking only for a non-null drawable would pass with the present code as well. The same test can pin the text for each state and confirm that `invoice_fail_tip` is made visible for `STATUS_FAIL`. One more case with an unknown status should confirm that the screen opens and that the header text stays as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one VAT invoice and its review state, started through createIntent with a status
- * code and an InvoiceInfo. onCreate tints the header and sets the status text and icon by status,
- * fills the detail fields, and wires toolbar, edit and delete clicks to InvoiceStatusClickListener
+ * code and an InvoiceInfo. onCreate picks the header colour, status text and icon by status, which
+ * showStatusHeader applies to the views. It also fills the detail fields, and wires toolbar, edit
+ * and delete clicks to InvoiceStatusClickListener
  * with codes 0, 1 and 2.
  */
 package com.cyrivia.client.invoice
@@ -41,26 +42,26 @@
         // icon.
         when (status) {
             InvoiceStatus.STATUS_ONGOING -> {
-                findViewById<FrameLayout>(R.id.invoice_status_container).setBackgroundColor(Color.parseColor("#EE761C"))
-                findViewById<TextView>(R.id.invoice_status).run {
-                    setText("已提交，等待审核")
-                    setCompoundDrawables(ContextCompat.getDrawable(this@VATInvoiceStatusActivity, R.drawable.ic_inv_status_ongoing), null, null, null)
-                }
+                showStatusHeader(
+                    HEADER_COLOR_NORMAL,
+                    "已提交，等待审核",
+                    R.drawable.ic_inv_status_ongoing
+                )
             }
             InvoiceStatus.STATUS_SUCCESS -> {
                 // Success uses the same header colour as ongoing; only the text and icon differ.
-                findViewById<FrameLayout>(R.id.invoice_status_container).setBackgroundColor(Color.parseColor("#EE761C"))
-                findViewById<TextView>(R.id.invoice_status).run {
-                    setText("已通过审核")
-                    setCompoundDrawables(ContextCompat.getDrawable(this@VATInvoiceStatusActivity, R.drawable.ic_inv_status_success), null, null, null)
-                }
+                showStatusHeader(
+                    HEADER_COLOR_NORMAL,
+                    "已通过审核",
+                    R.drawable.ic_inv_status_success
+                )
             }
             InvoiceStatus.STATUS_FAIL -> {
-                findViewById<FrameLayout>(R.id.invoice_status_container).setBackgroundColor(Color.parseColor("#C02225"))
-                findViewById<TextView>(R.id.invoice_status).run {
-                    setText("审核未通过")
-                    setCompoundDrawables(ContextCompat.getDrawable(this@VATInvoiceStatusActivity, R.drawable.ic_inv_status_fail), null, null, null)
-                }
+                showStatusHeader(
+                    HEADER_COLOR_FAIL,
+                    "审核未通过",
+                    R.drawable.ic_inv_status_fail
+                )
                 // The failure tip is shown only for a failed review.
                 findViewById<RoundedTextView>(R.id.invoice_fail_tip).visibility = View.VISIBLE
             }
@@ -75,8 +76,31 @@
         findViewById<RoundedTextView>(R.id.invoice_delete).setOnClickListener(InvoiceStatusClickListener(this, 2))
     }
 
+    /**
+     * Shows one review state in the header: the background colour, given as a "#RRGGBB" string,
+     * the status text, and the icon to the left of that text.
+     */
+    private fun showStatusHeader(headerColor: String, statusText: String, iconRes: Int) {
+        findViewById<FrameLayout>(R.id.invoice_status_container).setBackgroundColor(Color.parseColor(headerColor))
+        val icon = ContextCompat.getDrawable(this, iconRes)
+        findViewById<TextView>(R.id.invoice_status).run {
+            setText(statusText)
+            // A freshly loaded drawable has empty bounds, and setCompoundDrawables would draw it
+            // at that size, so the icon's intrinsic size has to be applied.
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Header background while a review is ongoing and after it has succeeded.
+         */
+        private const val HEADER_COLOR_NORMAL = "#EE761C"
+        /**
+         * Header background after a failed review.
+         */
+        private const val HEADER_COLOR_FAIL = "#C02225"
         /**
          * Puts the extras under the same "status" and "invoice" keys that onCreate reads, so
          * callers need not know the key names.
